The main SensorPanel constructor is hard to follow. Between storing its arguments and building the DeviceModelAdapter it runs through a long stretch of addDependant and addChild calls, with a special case for the optional selection owner. Nothing there points out that the mode component is a dependant but never a child, so it can pass for an oversight. Please simplify the constructor so that its steps read at a glance and the registration rules are stated in one place. Behaviour must not change: same constructors, same registrations, same order, and a null selection owner still accepted.

The full constructor stores its three fields and then makes nine unconditional registration calls: five to addDependant, four to addChild. After those comes a conditional block that registers the selection owner both ways when it is present. Only then does it reach the DeviceModelAdapter. The registration takes up most of what I have to read there, yet it is one step: attach the models to this component.

The length also hides a rule. The sensor model, the controller, the status model and the radio data model go into both groups, while modeComponent appears only among the dependants. To notice that, I have to compare the two runs of calls by eye, and no comment says it is meant. Someone tidying up could easily make it a child too. As children probably have their lifecycle driven by the parent, that would be a real change in behaviour.

I want the constructor to say "register the models" in one line and the details to sit in a private method, registerModels, with the rule written above it. The method takes modeComponent, statusModel and radioDataModel as arguments because the constructor does not store them in fields alongside the other three. It reads sensorModel, view and selectionOwner from the fields, which also lets the this qualifiers go, since no parameter shadows them any more.

The tempting alternative is a small helper that calls addDependant and addChild on one object, used once per model. I decide against it for two reasons. It needs a parameter type that both framework methods accept for all these models, and nothing at this spot tells me which type that is. It would also interleave the two kinds of call, where today all five dependants come before the first child. The framework probably keeps the two groups separately, but I would have to check that, and a readability change should not depend on it. Splitting into one method for dependants and one for children has a similar flaw, because the selection owner is now added as a dependant after the four other children.

So the calls keep their exact sequence. With a null selectionOwner, the present code registers the sensor model, controller, mode component, status model and radio data model as dependants, then the sensor model, controller, status model and radio data model as children: five and four. The new method yields the same five and four in the same order. With a selection owner supplied, both versions go on to add it as a dependant and then as a child, giving six and five.

One thing needs care: the new method reads final fields, and the compiler does not complain if a method called from a constructor sees them before they are assigned. The call therefore has to stay directly after the three assignments, which is where the registration begins today. I say so in the method's comment, so that nobody moves the call up beside the argument check, where the sensor model and controller fields would still be null and the selection owner would be silently skipped.

Two smaller things follow. The remark above the argument check says the selection owner is registered "below" only when present; that should now point to registerModels. And RadioSensorDataModel, spelled with its full package in both constructor headers, would be needed in a third header, so I import it and use the short name in all three. The parameter types themselves are the same, so existing calls compile as before; the component factory uses the eight-argument constructor, which still passes false for dense.

A test should pin the registration and not the method. Building the panel once with a selection owner and once with null, it should check the order of dependants and children in each case, and assert explicitly that the mode component is among the dependants and absent from the children. That last assertion matters most, because it protects the rule that is easiest to break by accident. The same test should hold against the present constructor, which makes it a fair check that nothing moves.

@@ -22,6 +22,7 @@
 import unnamed.StatusIndicatorModel;
 
 import wmt.common.framework.LifecycleComponent;
+import wmt.radiodist.sensormodels.RadioSensorDataModel;
 
 public final class SensorPanel extends LifecycleComponent implements ManagedPanelContract, LabeledComponent {
 
@@ -31,15 +32,15 @@
     private final ComponentProvider tablePanel;
     private ProtectionPanel2 outline;
 
-    public SensorPanel(wmt.common.framework.Descriptor descriptor, wmt.common.sensormodels.ParameterizedModel sensorModel, RadioChannelController view, wmt.common.framework.TerminalModule selectionOwner, StatusIndicatorModel statusModel, wmt.radiodist.sensormodels.RadioSensorDataModel radioDataModel, ComponentBuilder factory, ModeComponent modeComponent) {
+    public SensorPanel(wmt.common.framework.Descriptor descriptor, wmt.common.sensormodels.ParameterizedModel sensorModel, RadioChannelController view, wmt.common.framework.TerminalModule selectionOwner, StatusIndicatorModel statusModel, RadioSensorDataModel radioDataModel, ComponentBuilder factory, ModeComponent modeComponent) {
         // Same as the full constructor with dense set to false.
         this(descriptor, sensorModel, view, selectionOwner, statusModel, radioDataModel, factory, modeComponent, false);
     }
 
-    public SensorPanel(wmt.common.framework.Descriptor descriptor, wmt.common.sensormodels.ParameterizedModel sensorModel, RadioChannelController view, wmt.common.framework.TerminalModule selectionOwner, StatusIndicatorModel statusModel, wmt.radiodist.sensormodels.RadioSensorDataModel radioDataModel, ComponentBuilder factory, ModeComponent modeComponent, boolean dense) {
+    public SensorPanel(wmt.common.framework.Descriptor descriptor, wmt.common.sensormodels.ParameterizedModel sensorModel, RadioChannelController view, wmt.common.framework.TerminalModule selectionOwner, StatusIndicatorModel statusModel, RadioSensorDataModel radioDataModel, ComponentBuilder factory, ModeComponent modeComponent, boolean dense) {
         super(descriptor);
-        // selectionOwner is left out of this check and may be null; below it is registered only
-        // when present.
+        // selectionOwner is left out of this check and may be null; registerModels registers it
+        // only when present.
         Preconditions.check(new Object[] {
             sensorModel, view, statusModel, radioDataModel, modeComponent, factory
         });
@@ -49,24 +50,33 @@
         this.sensorModel = sensorModel;
         this.view = view;
         this.selectionOwner = selectionOwner;
-        addDependant(this.sensorModel);
-        addDependant(this.view);
-        addDependant(modeComponent);
-        addDependant(statusModel);
-        addDependant(radioDataModel);
-        addChild(this.sensorModel);
-        addChild(this.view);
-        addChild(statusModel);
-        addChild(radioDataModel);
-        if(this.selectionOwner != null) {
-            addDependant(this.selectionOwner);
-            addChild(this.selectionOwner);
-        }
+        registerModels(modeComponent, statusModel, radioDataModel);
         DeviceModelAdapter source = new DeviceModelAdapter(statusModel, radioDataModel, modeComponent);
         // getFirstRange builds a new ComponentDataSource on every call; the table panel keeps this
         // one.
         tablePanel = factory.create(getFirstRange(), source);
         outline.setTarget(this);
+    }
+
+    /**
+     * Registers the models as dependants and children of this panel. The mode component is a
+     * dependant only, never a child. Reads the sensor model, controller and selection owner from
+     * their fields, so the constructor must assign those first.
+     */
+    private void registerModels(ModeComponent modeComponent, StatusIndicatorModel statusModel, RadioSensorDataModel radioDataModel) {
+        addDependant(sensorModel);
+        addDependant(view);
+        addDependant(modeComponent);
+        addDependant(statusModel);
+        addDependant(radioDataModel);
+        addChild(sensorModel);
+        addChild(view);
+        addChild(statusModel);
+        addChild(radioDataModel);
+        if(selectionOwner != null) {
+            addDependant(selectionOwner);
+            addChild(selectionOwner);
+        }
     }
 
     protected final void onDependantsReady() {
